The bank card form closes the moment the user taps the back arrow or presses the system back key, even when a name, card number or bank has already been entered, so one stray tap throws the typing away. Ask for confirmation before leaving a form that holds details, with a choice to stay and carry on. An untouched form should still close straight away.

In onClick, the layout_arrow_back case calls finish() with no condition, so the arrow treats a half-completed form exactly like an empty one. The system back key has no handling of its own here either and falls through to whatever the base class does, which probably also closes the screen. A card number is long and tedious to type, and the arrow is easy to hit by accident, so losing everything without a question is a poor trade. The card list opens this form with startActivityForResult under request code 101, which means a second attempt starts from a fresh Intent that carries no earlier values.

I want the question to appear only when there is something to lose. That needs a definition of a filled field: text that is non-empty after trimming and is not the field's prompt. The prompt comparison matters because the bank view is a TextView whose unselected state is its own text, 请选择开户行, so a plain emptiness test would count an untouched form as filled. The name and card prompts get the same treatment. These strings have to agree with the ones the submit checks and the layout use, which is worth confirming, since a mismatch would make the dialog appear on an untouched form.

Take a form where the card field holds "6222" and nothing else is set. Today the arrow runs finish() and the digits are gone. With the new condition, the card field counts as filled, so a dialog offers 退出 and 继续填写. Choosing the second, which has no listener, merely dismisses the dialog and leaves the fields alone. Now take a name of two spaces, an empty card number and the bank view still on 请选择开户行: all three count as unfilled, and the arrow reaches finish() at once, as it does now.

I considered sending the arrow through onBackPressed so that there is a single route out. The base class may do something extra in that method, though, and the arrow currently calls finish() directly, so I keep each route's own ending for the empty form and share only the test and the dialog. Once the user confirms, both routes end in finish(). For the system key that bypasses super.onBackPressed(), so it should be checked that the base class does no work there that leaving depends on. Neither route sets a result, so confirming an exit does not signal success to the caller.

I use the platform AlertDialog because it works whatever the activity's theme or parent class is, and an anonymous listener because that does not depend on the project's language level. Tests should pin down that each of the three fields on its own triggers the question, that blank or prompt-only fields do not, that staying preserves the text, and that the arrow and the system key agree in all of these cases.

@@ -7,6 +7,8 @@
  */
 package com.lansavel.lansavel.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -65,7 +67,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.lansavel.lansavel.R.id.layout_arrow_back:
-                finish();
+                if (hasEnteredDetails()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.lansavel.lansavel.R.id.tv_select_bank:
                 // The chosen bank returns through onActivityResult under REQUEST_CODE_CHOOSE_BANK.
@@ -97,6 +103,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交,确定要退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A field that is blank or still shows its prompt text holds nothing worth keeping.
+    private boolean hasEnteredDetails() {
+        return isFilledIn(nameEdit, "请输入姓名")
+                || isFilledIn(cardCodeEdit, "请输入卡号")
+                || isFilledIn(bankNameView, "请选择开户行");
+    }
+
+    private boolean isFilledIn(TextView field, String prompt) {
+        String text = field.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(prompt, text);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result for either request is ignored, so the form keeps whatever it held.
